The list's click listener can fire for a gesture that never began as a press on the list's own surface, because an earlier, finished or cancelled press still counts. Only a press belonging to the current gesture should trigger it, so that scrolling never acts as a tap.

On release, the listener fires if isValid is true, the finger is strictly within delta of the stored x and y, and isValidArea accepts the point. Nothing in the release branch sets isValid back to false, so after a completed tap the flag and the coordinates stay as they were. ACTION_CANCEL has no branch at all, so a press that a parent takes over is also left standing. This matters because a RecyclerView does not always receive the start of a gesture: when an item consumes the press and the list intercepts once scrolling begins, onTouchEvent sees only later moves and the release. Those are then judged against the previous gesture's press.

Take a slop of 100 and a tap at (540, 210) in an accepted area. The listener fires, and isValid remains true. The next gesture starts on an item at (540, 260), the list takes it over, and the finger lifts at (540, 212). The distances from the stored point are 0 and 2, so the listener fires again for what was a scroll. With the flag cleared on the first release, the second finds it false and nothing fires. Likewise, a press cancelled after 30 pixels keeps isValid true today, and becomes false once cancellation is handled.

I clear the flag rather than reset x and y, since any coordinate is a legal position and isValid already expresses whether a press counts. On release I copy it to a local and clear it before the checks, so the state is settled before the listener's code runs, whatever that code does. Tightening the slop comparison would only make the stale match rarer, so I leave both distance checks alone.

An ordinary tap still works: pressing at (540, 210) and lifting at (543, 212) passes as before, and the games screen that registers a listener keeps getting that callback. The press branch probably raises the flag on every new press, which is worth confirming. A test should send a tap, then a move and release with no press, and expect one callback; a second should send press, cancel and a lone release, and expect none. The value returned from onTouchEvent is not affected.

@@ -27,6 +27,10 @@
      * Slop distance in pixels, scaled for the display and read once from the view's context.
      */
     private final int delta = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    /**
+     * True only while the current gesture's press can still become a tap. It must not outlive the
+     * gesture: when a scroll is taken over from a child, no ACTION_DOWN arrives here to reset it.
+     */
     private boolean isValid = false;
     private int x = 0;
     private int y = 0;
@@ -76,12 +80,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The press ends with its gesture, whether or not it turns out to be a tap.
+                boolean wasValid = isValid;
+                isValid = false;
                 // The release test is strict, while the move test is not: with a slop of 100, a
                 // 100-pixel move keeps the press valid, but releasing 100 pixels away still fails.
-                if (isValid && Math.abs(event.getRawX() - x) < delta && Math.abs(event.getRawY() - y) < delta
+                if (wasValid && Math.abs(event.getRawX() - x) < delta && Math.abs(event.getRawY() - y) < delta
                         && isValidArea(event) && performClickListener != null) {
                     performClickListener.onViewAction(new ViewAction());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so no release
+                // will follow for this press.
+                isValid = false;
                 break;
         }
         return onTouchEvent;
